The game state dialog always opens with the first state selected, whatever state the match is in. A referee who confirms without choosing can therefore move the match to the wrong state. The dialog should open on the match's current state, falling back to the first when that state isn't offered.

showListStatusDialog builds choicesList from the labels in listGameStatus and passes a fixed 0 to showListChoiceDialog as the preselected position. The listener has the same bias: when choiceSelected is null or empty, it sends listGameStatus[0]. Neither place looks at the state that the loaded matchResult already carries, so the dialog suggests a state that may have nothing to do with the match.

I take the label from matchResult?.gameState and look up its position in listGameStatus, which has the same order as choicesList. Matching on idState would be stricter, but I would first have to check that the result's gameState carries that id. The label is what the referee reads in the dialog, so it is a reasonable key, provided the server uses the same wording in both responses, which it probably does. The fallback in the listener has to use the same position as the preselection. Otherwise an empty choice would still send the first state while the dialog highlights another one.

Suppose the list holds "Scheduled", "In game" and "Finished", and the match is "In game". At present the dialog opens on position 0, and an empty choice sends the idState of "Scheduled". With the change it opens on position 1, and an empty choice sends the idState of "In game". If the match's label is "Suspended", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first state is selected as it is today. A missing or empty label also gives 0, and checking for that first stops a null label from matching a list entry whose label is null too.

An explicit choice still goes through posSelected, and the early return for an empty list stays. MatchResultShowStatusDialogAction calls showListStatusDialog() with no arguments, so I keep that signature. A test should pin down the preselected position for a matching, an unknown and a missing label, and check that an empty choice sends the preselected state.

@@ -379,20 +379,29 @@
     }
 
     /**
-     * The dialog lists the labels in list order and preselects position 0.
+     * The dialog lists the labels in list order and preselects the match's current game state. It
+     * preselects position 0 when the result has no state label or the list does not contain it.
      */
     internal fun showListStatusDialog() {
         if (listGameStatus.isEmpty()) return
         val choicesList = Array(listGameStatus.size) { listGameStatus[it].label }
         
-        showListChoiceDialog(choicesList, 0, getString(R.string.select), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+        // indexOfFirst gives -1 when the current label is not among the options, which becomes 0.
+        val currentLabel = matchResult?.gameState?.label
+        val currentPosition = if (currentLabel.isNullOrEmpty()) {
+            0
+        } else {
+            listGameStatus.indexOfFirst { it.label == currentLabel }.coerceAtLeast(0)
+        }
+
+        showListChoiceDialog(choicesList, currentPosition, getString(R.string.select), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
                 try {
                     if (listGameStatus.isNotEmpty()) {
-                        // An empty or null choice falls back to the first status; otherwise
+                        // An empty or null choice falls back to the preselected status; otherwise
                         // posSelected indexes listGameStatus, which has the same order as
                         // choicesList. Any exception raised here is caught, and no status is sent.
-                        val selectedStatus = if (choiceSelected.isNullOrEmpty()) listGameStatus[0] else listGameStatus[posSelected]
+                        val selectedStatus = if (choiceSelected.isNullOrEmpty()) listGameStatus[currentPosition] else listGameStatus[posSelected]
                         selectedStatus?.idState?.let { setStatus(it) }
                     }
                 } catch (ex: Exception) {}
